The checks that decide whether a comparison range is ruled out by another range, or by a known value, spell out every operator combination by hand. The same two facts, which way the range runs and whether its bound belongs to it, are re-encoded in several long conditions, with mirrored branches for greater and lower. A slip in one mirrored branch would be easy to miss. State the exclusion rule once per check, in terms of those two facts, so that it can be read and verified at a glance. Every answer must stay exactly as it is today.

The range-against-range check in excludedBy works through four cases on myOperand. GREATER and LOWER each accept either operator of the opposite direction with a non-strict test on compare. GREATER_EQ and LOWER_EQ each open a nested block, because the opposite strict operator allows equal bounds while the opposite non-strict one does not. That makes six separate tests of compare against zero, and half of them are the other half with the sign turned round.

The same knowledge reappears in two smaller helpers. The one that takes a PhpIntCapableComparisonState lists all four operators again, each with its own comparison between value and myValue. The one that takes a PhpVariableBasedTypeState asks whether myOperand is GREATER or LOWER, which is simply asking whether the bound is strict. Nothing is wrong in the results, but a reader has to check each operator line by line to be sure of that.

Underneath, only two properties of an operator matter: whether it points upward, and whether it leaves out its own bound. Two ranges can be disjoint only when they point in opposite directions. If their bounds differ, they are disjoint exactly when the upward range starts above the bound of the downward one. If the bounds are equal, that single value is shared unless at least one side is strict. This replaces all six tests, so I want Operand to answer those two questions and excludedBy to apply the rule once.

I considered keeping the operator pairs and folding the mirrored half by swapping the two states and calling compare the other way round. That halves the branches but still leaves the nested strict and non-strict cases, and it relies on compare being symmetric for every kind of state that reaches this point. Classes elsewhere extend the variable-bound state for modulo and addition, so I would rather keep calling compare on this object with the other state as its argument, as happens now. Another option is to store direction and strictness as constructor arguments of Operand, but two small methods leave the constants and their token mapping untouched.

Take x >= 5 against x <= 5. Today the GREATER_EQ block skips its LOWER test, then finds compare equal to 0, which is not greater than 0, so control reaches the base class. Under the new rule the directions differ, the difference is 0 and neither operand is strict, so it also goes to the base class. For x <= 5 against x > 5, compare is again 0; the present LOWER_EQ block accepts that for GREATER and returns true, and the new rule returns true because the other operand is strict.

The known-value helper follows the same shape. For x <= 5 and a value of 6, the present condition is true because 6 is greater than 5. In the new form the value differs from the bound, the operand does not point upward, and 6 < 5 is false, so the two sides agree and the result is true. With a value of 5 the present code gives false, and the new code gives false as well because LOWER_EQ is not strict. The value is a boxed Integer, so the null test has to stay in front; comparing it with the int field then unboxes it and compares numbers, not references.

The guards around the range rule matter as much as the rule itself. The isComparable test and the condition on addition states stay in front of it, so compare is never reached for a pair that is turned away today. A pair that is not disjoint still falls through to the base class instead of returning false directly. The new rule uses only the sign of compare, just as the present tests do. The new questions on Operand can stay package-private, since other code that uses constants such as GREATER_EQ has no need of them.

A test should pin the full table: all sixteen operator pairs with the first bound below, equal to and above the second, and each operator against a known value on either side of the bound and exactly on it. The equal-bound rows deserve the closest attention, since that is where strictness decides the answer. Pairs pointing the same way should never be excluded by this rule. A null value should be covered too, along with a variable bound under each of the four operators, where only the two strict ones may contradict equality with the same variable.

@@ -181,32 +181,11 @@
     if (rangeCheckDfaState != null && isComparable(rangeCheckDfaState) &&
         (!(state instanceof PhpVariableCheckDfaBasedTypeState.PhpAdditionOnVariableState) || !((PhpVariableCheckDfaBasedTypeState.PhpAdditionOnVariableState)state).myNegatedCheck)) {
       Operand otherOperand = ((PhpRangeCheckDfaBasedTypeState)state).myOperand;
-      // Example: x > 5 against x < 5 or x <= 5: compare is 0, so no value satisfies both and the
-      // result is true.
-      if (myOperand == Operand.GREATER && (otherOperand == Operand.LOWER || otherOperand == Operand.LOWER_EQ) && compare(rangeCheckDfaState) >= 0) {
-        return true;
-      }
-      // x >= 5 and x < 5 cannot both hold. x >= 5 and x <= 5 share the value 5, so LOWER_EQ needs
-      // this bound to be strictly larger.
-      if (myOperand == Operand.GREATER_EQ) {
-        if (otherOperand == Operand.LOWER && compare(rangeCheckDfaState) >= 0) {
-          return true;
-        }
-        if (otherOperand == Operand.LOWER_EQ && compare(rangeCheckDfaState) > 0) {
-          return true;
-        }
-      }
-      // Mirror case: x < 5 against x > 5 or x >= 5 is disjoint when this bound is not larger.
-      if (myOperand == Operand.LOWER && (otherOperand == Operand.GREATER || otherOperand == Operand.GREATER_EQ) && compare(rangeCheckDfaState) <= 0) {
-        return true;
-      }
-      // x <= 5 and x > 5 are disjoint, but x <= 5 and x >= 5 meet at 5, hence the strict test for
-      // GREATER_EQ.
-      if (myOperand == Operand.LOWER_EQ) {
-        if (otherOperand == Operand.GREATER && compare(rangeCheckDfaState) <= 0) {
-          return true;
-        }
-        if (otherOperand == Operand.GREATER_EQ && compare(rangeCheckDfaState) < 0) {
+      // Only ranges running in opposite directions can be disjoint. Equal bounds share that value
+      // unless one side is strict: x >= 5 and x <= 5 meet at 5, x > 5 and x <= 5 do not.
+      if (myOperand.isGreater() != otherOperand.isGreater()) {
+        int diff = compare(rangeCheckDfaState);
+        if (diff == 0 ? myOperand.isStrict() || otherOperand.isStrict() : myOperand.isGreater() == (diff > 0)) {
           return true;
         }
       }
@@ -243,6 +222,15 @@
 
     Operand(IElementType type) {
       myTokenType = type;
+    }
+
+    boolean isGreater() {
+      return this == GREATER || this == GREATER_EQ;
+    }
+
+    // A strict comparison is not satisfied by the bound itself.
+    boolean isStrict() {
+      return this == GREATER || this == LOWER;
     }
 
     public @NotNull Operand invert() {
@@ -313,7 +301,7 @@
 
     private boolean excludedBy(PhpVariableBasedTypeState state, boolean isNegated) {
       // Only strict operators qualify, so a non-strict bound such as $x >= $y never matches here.
-      return !isNegated && PhpLangUtil.equalsVariableNames(state.getVariableName(), myVariableName) && (myOperand == Operand.GREATER || myOperand == Operand.LOWER);
+      return !isNegated && PhpLangUtil.equalsVariableNames(state.getVariableName(), myVariableName) && myOperand.isStrict();
     }
 
     @Override
@@ -506,10 +494,7 @@
     private boolean excludedBy(PhpIntCapableComparisonState state, boolean isNegated) {
       if (!isNegated) {
         Integer value = state.getValue();
-        return value != null && (myOperand == Operand.LOWER && value >= myValue ||
-               myOperand == Operand.LOWER_EQ && value > myValue ||
-               myOperand == Operand.GREATER && value <= myValue ||
-               myOperand == Operand.GREATER_EQ && value < myValue);
+        return value != null && (value == myValue ? myOperand.isStrict() : myOperand.isGreater() == (value < myValue));
       }
 
       return false;
